A mutable point can only be moved by translation and scaled uniformly about the origin. Anything else a caller does with a point in place has to be assembled by hand with temporaries: turning it about the origin or another point, scaling it away from a centre, stretching the axes by different factors, or reading and writing it as a distance and angle. These compositions are easy to get wrong, especially when the centre is the point itself. The point should offer these in-place transforms and polar access directly. Existing methods should keep their results.

The class is the mutable counterpart to the immutable Point2 values. Its whole job is to hold x and y and change them in place, and today it offers only a narrow set of mutators. There are the set overloads, translate and subtractInPlace on doubles with Coordinates2D forwarders, and a single scale(double) that multiplies both fields by the same factor about the origin. Nothing rotates the point, nothing scales it about a centre other than the origin, nothing stretches one axis independently of the other, and nothing reads or writes it in polar form.

A caller who wants to scale a point about a centre has to chain three calls: subtract(center), scale(f), translate(center). Take the point (3,4), centre (1,1) and factor 2. That chain gives (2,3), then (4,6), then (5,7), which is correct. The trouble comes when the centre is the point itself. subtract(this) reads the fields and zeroes them, so the point becomes (0,0). scale(2) keeps it at (0,0). translate(this) then reads the already-zeroed fields and leaves (0,0). Rotation is worse, because it needs both old coordinates at once. A hand-written x = x*cos - y*sin followed by y = x*sin + y*cos silently uses the new x in the second line unless the caller remembers a temporary.

I want the point to own these transforms. That way the aliasing and the temporaries are handled once, in the class whose purpose is exactly this kind of in-place mutation. I follow the pattern the class already has. translate and subtractInPlace do the work as final methods on doubles, and the overloads taking a Coordinates2D are non-final forwarders that read the other point's coordinates into arguments first. Reading the centre into arguments before any field changes is exactly what makes passing this point itself safe. So I add a final scaleAboutInPlace(double cx, double cy, double factor) and a final rotateAboutInPlace(double cx, double cy, double angle), each with a Coordinates2D forwarder that may be overridden but still ends in the same field updates.

For naming I stay with the InPlace suffix that subtractInPlace already uses rather than short names like rotate. The point implementation also implements Point2, and short names are the likeliest to collide with something an immutable point interface might declare with a different return type. scaleInPlace, scaleAboutInPlace, rotateInPlace, rotateAboutInPlace, setPolar, getPolarRadius and getPolarAngle are distinctive enough that a clash is probably not an issue, though a search of the implementing class is still worth doing before this lands.

Non-uniform scaling becomes scaleInPlace(double sx, double sy), and I make the existing scale(double x) delegate to it with (x, x). This has to keep scale's result exactly. The present rule is that a factor of exactly 1 leaves both fields untouched and any other factor, including 0 or NaN, multiplies both. The new method checks each axis separately: sx != 1 multiplies x, and sy != 1 multiplies y. With both factors equal, the two checks agree, so either both fields are multiplied or neither is. scale keeps its final modifier, its signature and its comment, which stays true.

scaleAboutInPlace computes cx + (x - cx) * factor per axis and skips the work for a factor of exactly 1, matching scale's identity rule. I deliberately do not build it out of subtractInPlace, scale and translate. The direct form does one subtraction, one multiplication and one addition per axis, with no separate step that could leave the point in an intermediate state. With the example above, (3,4) about (1,1) by 2 still gives 1 + 2*2 = 5 and 1 + 3*2 = 7. With the centre being the point itself, cx and cy are 3 and 4, so each axis becomes 3 + 0*2 = 3 and 4 + 0*2 = 4, and the point stays at (3,4) instead of collapsing to the origin.

rotateInPlace(double angle) turns the point about the origin by angle radians, counter-clockwise when y points up. It computes both new coordinates into locals before assigning either field. An angle of exactly 0 skips the work. Without that guard, an infinite coordinate would be multiplied by sin(0) = 0 and the product would be NaN, so a no-op rotation would corrupt the point. This mirrors how scale treats a factor of 1. A NaN angle is not 0, so it produces NaN fields, just as scale does with a NaN factor.

rotateAboutInPlace on doubles composes the existing finals: subtractInPlace(cx, cy), rotateInPlace(angle), translate(cx, cy), all skipped for an angle of 0. Here the composition is fine because the centre arrives as plain doubles already read. When the centre is the point itself, the subtraction gives (0,0), the rotation keeps (0,0), and the translation restores the original values exactly.

For polar access, getPolarRadius uses Math.hypot so large coordinates do not overflow in the squares. getPolarAngle uses Math.atan2(y, x), which gives radians in the range from minus pi to pi and returns 0 for the origin. setPolar(radius, angle) writes radius*cos and radius*sin. A negative radius simply lands on the opposite side of the origin, which I note in a comment rather than reject. That fits a class that already accepts 0, NaN and infinities everywhere and reports them through isFinite. The getters and setPolar are final, like the primitive setters.

Floating point deserves a clear note in tests, because exact quarter turns are not exact. Rotating (2,0) by Math.PI/2 gives x = 2 * 6.123233995736766E-17 - 0 * 1.0 = 1.2246467991473532E-16 and y = 2 * 1.0 + 0 * 6.1e-17 = 2. Today no such call exists, and the caller's hand-written version would at best produce the same numbers. I do not special-case multiples of a quarter turn. That would make results depend on how the caller happened to spell the angle, and equals already compares exactly through NumericUtil. Tests for rotation should therefore compare with a tolerance, and only the identity and aliasing cases should compare exactly.

Nothing existing changes meaning. set, translate, subtractInPlace, setCoordinate, equals, hashCode and toString are untouched. scale(double) gives the same fields as before for every input. Code elsewhere that calls set with a cast MutablePoint2, or set and setCoordinate from the implementing subclass, keeps compiling and behaving the same. The header comment lists the in-place mutators and describes the forwarding overloads, so it must grow to name the new methods. It also needs to state the angle convention, radians measured from the positive x axis towards the positive y axis, since that is now part of the class's contract.

The tests should pin down several cases. scale(f) and scaleInPlace(f, f) agree for 1, 0, -1, NaN and an ordinary factor. scaleInPlace(1, 3) on (2,5) gives (2,15), leaving x untouched. scaleAboutInPlace and rotateAboutInPlace with the point itself as centre leave it unchanged. rotateInPlace(0) on (Infinity, 1) keeps (Infinity, 1) rather than producing NaN. A full rotation returns close to the start. And the polar round trip holds: (3,4) reports radius 5 and angle about 0.9273, and setPolar with those values restores roughly (3,4).

@@ -1,8 +1,12 @@
 /*
- * Holds an x,y pair in public fields that callers and the set, translate, subtractInPlace and
- * scale methods change in place, unlike the immutable Point2 values. The translate and subtract
- * overloads taking a Coordinates2D forward to the final versions on doubles, so overriding them
- * still ends in the same field updates. Equality and hashing both run each coordinate through
+ * Holds an x,y pair in public fields that callers and the set, setPolar, translate,
+ * subtractInPlace, scale, scaleInPlace, scaleAboutInPlace, rotateInPlace and rotateAboutInPlace
+ * methods change in place, unlike the immutable Point2 values. The polar getters and setPolar
+ * work in radians, with the angle measured from the positive x axis towards the positive y axis.
+ * The translate, subtract, scaleAboutInPlace and rotateAboutInPlace overloads taking a
+ * Coordinates2D read the other point's coordinates before any field changes and forward to the
+ * final versions on doubles, so overriding them still ends in the same field updates, and passing
+ * this point itself as the centre is safe. Equality and hashing both run each coordinate through
  * NumericUtil and must stay in step.
  */
 package unnamed;
@@ -40,6 +44,16 @@
         return this.y;
     }
 
+    public final double getPolarRadius () {
+        // Distance from the origin; hypot avoids overflow in the intermediate squares.
+        return Math.hypot(this.x, this.y);
+    }
+
+    public final double getPolarAngle () {
+        // Radians in the range -pi to pi; the origin reports 0.
+        return Math.atan2(this.y, this.x);
+    }
+
     @Override
     public void set (ControlPoint pt) {
         // Reads through the ControlPoint's get by axis; only X and Y are copied, and any other
@@ -63,6 +77,12 @@
         this.y = y;
     }
 
+    public final void setPolar (double radius, double angle) {
+        // The angle is in radians; a negative radius lands on the opposite side of the origin.
+        this.x = radius * Math.cos(angle);
+        this.y = radius * Math.sin(angle);
+    }
+
     public final void translate (double x, double y) {
         this.x += x;
         this.y += y;
@@ -84,10 +104,56 @@
     public final void scale (double x) {
         // A factor of exactly 1 leaves both fields untouched; any other factor, including 0 or
         // NaN, multiplies both.
-        if (x != 1) {
-            this.x *= x;
-            this.y *= x;
+        this.scaleInPlace(x, x);
+    }
+
+    public final void scaleInPlace (double sx, double sy) {
+        // Each axis is checked on its own: a factor of exactly 1 leaves that field untouched, any
+        // other factor, including 0 or NaN, multiplies it.
+        if (sx != 1) {
+            this.x *= sx;
         }
+        if (sy != 1) {
+            this.y *= sy;
+        }
+    }
+
+    public final void scaleAboutInPlace (double cx, double cy, double factor) {
+        // Multiplies the distance from the centre by factor along the line through the centre; a
+        // factor of exactly 1 leaves both fields untouched.
+        if (factor != 1) {
+            this.x = cx + (this.x - cx) * factor;
+            this.y = cy + (this.y - cy) * factor;
+        }
+    }
+
+    public void scaleAboutInPlace (Coordinates2D center, double factor) {
+        this.scaleAboutInPlace(center.getX(), center.getY(), factor);
+    }
+
+    public final void rotateInPlace (double angle) {
+        // Turns the point about the origin by angle radians, counter-clockwise when y points up.
+        // An angle of exactly 0 leaves both fields untouched, so infinite coordinates survive it.
+        if (angle != 0) {
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            final double nx = this.x * cos - this.y * sin;
+            final double ny = this.x * sin + this.y * cos;
+            this.x = nx;
+            this.y = ny;
+        }
+    }
+
+    public final void rotateAboutInPlace (double cx, double cy, double angle) {
+        if (angle != 0) {
+            this.subtractInPlace(cx, cy);
+            this.rotateInPlace(angle);
+            this.translate(cx, cy);
+        }
+    }
+
+    public void rotateAboutInPlace (Coordinates2D center, double angle) {
+        this.rotateAboutInPlace(center.getX(), center.getY(), angle);
     }
 
     @Override
